Each update method in this utility opens its own write operation on the workspace editing domain. A caller that adjusts several things in one go, such as refreshing POU safety status, then the program type, then a POU name, gets one transaction per call. Listeners probably react to each step, and they can see the model half updated between them. Callers need a way to run several of these updates, and their own model writes, as one write step. The existing methods must keep working unchanged when they are called on their own.

Today every public method here funnels into the private execute, which builds a new NoUndoEMFOperation on the workspace editing domain and runs it at once. So updateSafetyStatusOnPOUs, setProgramType and setPOUName each start their own top-level transaction. That is fine for a single change. In the program, though, one routine in LogicUtils calls all three in sequence, so one logical update of the model becomes three separate commits. Each commit probably fires its own round of post-commit notifications. Anything listening sees a program whose type is already updated while its POU still carries the old name.

What I want is a public entry point that takes a label and a block of changes and runs the block inside one operation. The update methods called from inside that block should join the running transaction instead of opening their own. I am calling it executeBatch because callers will have to call it by that name. The block can contain any mix of this class's setters and the caller's own model writes.

The alternative the code suggests is to add combined methods, for example one that sets the type and the name together. That only covers the combinations someone thinks of in advance, and the list would grow with every caller. Another option is to rely on EMF's own nesting, where an operation executed inside another opens a nested transaction. That would work, but it still builds an operation and a nested transaction for every small setter. Joining directly is simpler, and it makes clear that the batch owns the transaction.

To know whether we are already inside such an operation, I keep a ThreadLocal flag. The doExecute of the operation built in execute sets it before running the change and removes it in a finally block, so an exception thrown by the change cannot leave the flag stuck. At the top of execute, if the flag is set, the change runs directly and we return. Because the check sits in execute itself, executeBatch can simply delegate to execute. Nesting then works on its own terms: a batch inside a batch just runs its block within the outer transaction. The flag is per thread because the transaction is bound to the thread that owns it. If some code hands work to another thread inside the transaction, that thread sees no flag and opens an operation as before, so it behaves exactly as it does today. Exceptions keep their current path: ExecutionException is still logged by the outermost execute, and runtime exceptions from a change inside a batch propagate to the batch's operation just as they would from a lone call.

Take setProgramType(program, type) followed by setPOUName(pou, "Main"). Under the present lines that is two operations labelled "Updating program type" and "Renaming POU", and two commits. Wrapped in executeBatch("Updating program", ...), the outer call opens one operation with that label and sets the flag. Both setters see the flag, run program.setType and pou.setName directly, and there is a single commit. A setter called with no batch around it finds the flag unset and behaves exactly as now, including its label. Every existing call keeps compiling and doing the same thing.

Besides the new field and method, the class comment has to say that changes can be grouped, and the setters should document that they join a running batch. A test should check two things. First, that an executeBatch block with two setters produces one top-level operation and leaves both values applied. Second, that the flag is cleared after a change throws, so a later lone setter opens its own operation again.

@@ -20,9 +20,22 @@
 
 /**
  * Changes the IEC 1131 model inside the workspace editing domain (TED), which model writes
- * require. The changes cannot be undone and are not saved here.
+ * require. The changes cannot be undone and are not saved here. Several changes can be grouped
+ * into one write transaction with {@link #executeBatch(String, Runnable)}.
  */
 public class IEC1131TEDUtils {
+
+	/** Set while the operation of this class runs its changes on the current thread. */
+	private static final ThreadLocal<Boolean> IN_TRANSACTION = new ThreadLocal<>();
+
+	/**
+	 * Runs the given changes as one write transaction. The update methods of this class called
+	 * from inside the changes join that transaction instead of opening their own. A batch called
+	 * from inside another batch also just joins the outer one.
+	 */
+	public static void executeBatch(final String label, final Runnable changes) {
+		execute(label, changes);
+	}
 
 	/**
 	 * Sets the safety type that each safety status stands for on its POU. A null POU is skipped.
@@ -38,20 +51,36 @@
 		});
 	}
 
+	/**
+	 * Sets the program type. Inside {@link #executeBatch(String, Runnable)} it joins the batch.
+	 */
 	public static void setProgramType(final Program program, final ProgramType type) {
 		execute("Updating program type", () -> program.setType(type)); //$NON-NLS-1$
 	}
 
+	/**
+	 * Renames the POU. Inside {@link #executeBatch(String, Runnable)} it joins the batch.
+	 */
 	public static void setPOUName(final POU pou, final String name) {
 		execute("Renaming POU", () -> pou.setName(name)); //$NON-NLS-1$
 	}
 
 	private static void execute(String label, final Runnable change) {
+		if (Boolean.TRUE.equals(IN_TRANSACTION.get())) {
+			// Already inside the transaction of a running batch on this thread: join it.
+			change.run();
+			return;
+		}
 		NoUndoEMFOperation operation = new NoUndoEMFOperation(
 				PlatformLogicPlugin.getProjectManager().getWorkspaceEditingDomain(), label) {
 			@Override
 			protected IStatus doExecute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
-				change.run();
+				IN_TRANSACTION.set(Boolean.TRUE);
+				try {
+					change.run();
+				} finally {
+					IN_TRANSACTION.remove();
+				}
 				return Status.OK_STATUS;
 			}
 		};
